The emoticon table always comes back in one fixed order, starting with 呵呵, so a face picker cannot put the faces a user reaches for most at the top. Let callers pass an ordered list of labels when building the table, and return those emoticons first, in that order, with the rest following in their usual order. Unknown or repeated labels should be ignored. Building the table without such a list must behave as it does today.

The table comes from a single method, buildEmoticonList, which takes no arguments. It walks text1 and adds one map per label, so the order of the result is simply the order in which the labels were typed: 呵呵, 嘻嘻, 哈哈, 爱你 and so on down to 雪人. A screen that fills a picker from this list has no say in that. Someone who mostly uses 雪人 finds it at the very end every time.

Reordering text1 itself is not the answer. The labels and drawables are paired by position, as the header comment says, so moving a label means moving its drawable in step, and any fixed order would still suit only some users. I would rather leave the table as it is and rearrange the finished maps. Each map already carries its label and image id together, so moving a whole map cannot break the pairing.

The choice of which labels lead belongs to the caller. This class keeps no state between calls, and I want that to stay true, so it should not start recording usage. An overload of buildEmoticonList taking a List of labels fits, with the existing no-argument form delegating to it with an empty list. Both keep the raw List return type, because ResourceIconThread and VoaCommitActivity assign the result to List<Map<String, Object>>, and CommentActivity passes it to a SimpleAdapter. Those calls should compile and receive the same sequence as now.

The reordering goes through the requested labels one by one, takes the matching map out of the built list and appends it to a new one, then appends whatever is left. With 哈哈 and 雪人 requested, the result begins 哈哈, 雪人, 呵呵, 嘻嘻, 爱你, whereas today the only order available begins 呵呵, 嘻嘻, 哈哈, 爱你. With an empty request nothing is taken out, and the remainder is the whole table in its usual order.

Taking the map out also settles the awkward inputs. If the request is 哈哈, an unknown label, then 哈哈 again, the first entry moves the face, the second matches nothing, and the third finds nothing because that map has already gone. The result begins 哈哈, 呵呵, 嘻嘻, 爱你, with no duplicate and no gap. That matters if a caller stores labels and one is later dropped from the table. The nested scan is quadratic at worst, but the table is small and a request is probably a handful of labels, so an index would be needless. The caller's own list is only read, never altered.

Tests should pin down that the no-argument call keeps its label order, that requested labels lead in the order given rather than in table order, and that unknown and repeated labels leave the size unchanged. One more should check that a moved entry still has the same id and f_id as in the default table. The header comment should also mention the leading labels, since it describes a single method today.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoticon table used to map each text label to a drawable resource. Each call makes a
  * new list with one map per label, pairing text1[i] with imageId[i] by position, so the two arrays
- * must stay in the same order. The method keeps no state between calls.
+ * must stay in the same order. A caller may name labels to be listed first; this moves whole maps
+ * and never touches the pairing. The methods keep no state between calls.
  */
 package com.lorrazo.weexun.datatype;
 
@@ -15,6 +16,13 @@
 public final class EmoticonList
 {
 	public static List buildEmoticonList()
+	{
+		return buildEmoticonList(new ArrayList());
+	}
+
+	// Same table, but the emoticons whose labels are in firstNames lead the list, in that order.
+	// Labels that are unknown or repeated are ignored.
+	public static List buildEmoticonList(List firstNames)
 	{
 		List emoticonsList = new ArrayList();
 		String[] text1 = new String[] { "呵呵", "嘻嘻", "哈哈", "爱你", "晕", "泪", "馋嘴", "抓狂", "哼", "可爱", "怒", "汗", "困", "害羞", "睡觉", "钱", "偷笑", "酷", "衰", "吃惊", "闭嘴", "鄙视", "挖鼻屎", "花心", "鼓掌", "失望", "思考", "生病", "亲亲", "怒骂", "太开心", "懒得理你", "右哼哼", "左哼哼", "嘘", "委屈", "吐", "可怜", "打哈气", "做鬼脸", "握手", "耶", "good", "弱", "不要", "ok", "赞", "来", "蛋糕", "心", "伤心", "钟", "猪头", "咖啡", "话筒", "干杯", "绿丝带", "蜡烛", "微风","月亮","照相机","白云","帅","礼物","雪人"};
@@ -44,7 +52,28 @@
 			m.put("f_id", imageId[i]);
 			emoticonsList.add(m);
 		}
-		return emoticonsList;
+		return moveToFront(emoticonsList, firstNames);
+	}
+
+	private static List moveToFront(List emoticonsList, List firstNames)
+	{
+		List orderedList = new ArrayList();
+		for (int i = 0; i < firstNames.size(); i++)
+		{
+			for (int j = 0; j < emoticonsList.size(); j++)
+			{
+				Map m = (Map) emoticonsList.get(j);
+				if (m.get("name").equals(firstNames.get(i)))
+				{
+					// Taking the map out keeps a repeated label from listing it twice.
+					orderedList.add(m);
+					emoticonsList.remove(j);
+					break;
+				}
+			}
+		}
+		orderedList.addAll(emoticonsList);
+		return orderedList;
 	}
 	
 }
